The weight and height fields on the metrics form only understand a dot as the decimal separator. In countries that write decimals with a comma, "3,5" is read as no value at all, so the measurement can be lost without any sign to the user. When an entry is opened for editing, whole values also come back with a needless ".0", and fractions always show a dot. Both fields should take digits with at most one dot or comma, and read either separator the same way. Existing values should appear without an empty fraction, and with a comma where the user's locale uses one.

The form reads its two inputs in getWeight and getHeight, and each getter passes the field's text straight to toDoubleOrNull. That function follows the fixed Kotlin and Java number syntax, in which the only decimal separator is a dot. The device's locale plays no part in it. A user who writes decimals with a comma therefore produces text that does not parse, and the getter returns null.

The null is the harmful part, because the same null also stands for an empty field. The presenter probably treats both cases as "nothing entered", so a typed measurement could vanish without a message. I have not confirmed how the presenter reacts, but the getter should give it the right number in any case.

The other direction has a matching weakness. bindEntry puts the stored value into the field with a plain toString. Assuming the values are floating-point, which the getters' type suggests, a whole weight appears as "4.0" and a fraction always appears with a dot. If I mend only the reading side, someone can type "3,5", save it, open the entry again and find "3.5". I want both directions to agree, so the display belongs in the same piece of work.

For reading, I replace a comma with a dot before the call to toDoubleOrNull, in one helper that both getters share. The obvious alternative is NumberFormat with the default locale, but I don't want it here. It accepts a valid prefix and ignores the rest, and in an English locale it takes a comma as a grouping sign, so "3,5" would become 35. For a body measurement, a wrong number is worse than a missing one. Treating both characters as the decimal separator also works when the keyboard and the locale disagree.

Reading a comma is of little use if the field refuses to take one, and a decimal number field may do exactly that, depending on the layout and the Android version. I therefore give both inputs a DigitsKeyListener that accepts the ten digits, the dot and the comma. Setting a key listener also replaces the field's input type, so I set the raw input type to a decimal number afterwards. This keeps the numeric keyboard, and setRawInputType leaves the listener in place. Which separator keys appear is still up to the keyboard.

A listener built from a list of characters does not count separators, so "1,2,3" could be typed and would still read as null. An InputFilter closes that gap. It looks at the text that would remain after the replacement, counts the separators there and in the incoming text, and refuses incoming text that would bring the total above one. On refusal it returns the characters that were about to be replaced, so a bad paste over a selection does not erase it. Incoming text without a separator always passes, which means deletion is never blocked. I append the filter to the field's existing filters, because the layout may set a length limit that has to survive.

For display, formatNumber removes a trailing ".0" and then swaps the dot for a comma if the default locale's decimal separator is a comma. I deliberately do not insert whatever character DecimalFormatSymbols returns. Some locales, Arabic ones for example, can use a separator that is neither a dot nor a comma. The fields would not accept that character and toDoubleOrNull would not parse it, so those users keep the dot. A missing value stays null and still leaves the input empty, as setText does with null today.

Take "3,5" typed as a weight. At present, assuming getNullableText hands over the text as typed, toDoubleOrNull receives "3,5" and getWeight returns null. With the new helper the text becomes "3.5" and getWeight returns 3.5. Typing "3.5" gives 3.5 both before and after. For a stored height of 52.0, the field now shows "52.0" and will show "52". A stored weight of 3.5 will show as "3,5" in a German locale and as "3.5" in an English one, and both read back as 3.5.

One consequence needs stating plainly. Someone who types "1,250" and means a thousands separator gets null today and will get 1.25. I accept this because the field is a decimal input, and the filter refuses text such as "1,250.5" that carries both signs. A lone dot is still allowed while typing, and it still reads as null.

The order of work in the constructor matters a little. The setup runs once all four views have been found, so both inputs are assigned by then. I create the filter inside a function rather than keeping it in a property declared further down the class, because such a property would not yet be initialised when the init block runs. The constructor's parameters stay the same, so ViewFactory, which builds this view from an inflater and a parent, needs no change.

Tests should pin down that "3,5" and "3.5" both read as 3.5 in each field, and that empty text still reads as null. They should check that a second separator is refused, that a refused paste leaves the selected text in place, and that deleting a separator works. For bindEntry, I would bind a whole value, a fraction and a missing value for both a pregnancy entry and an ordinary one, under a comma locale and a dot locale. Reading the getters straight after binding should then return the stored numbers.

@@ -1,12 +1,16 @@
 /*
  * Inflates the metrics form, keeps its two number inputs and their titles, and reads the inputs as
- * nullable doubles. The titles start as weight and height with unit endings, and toggleToPregnancy
+ * nullable doubles. Both inputs take a dot or a comma as the decimal separator, and hold at most
+ * one of them. The titles start as weight and height with unit endings, and toggleToPregnancy
  * rewrites them for the mother's weight and belly size. bindEntry fills the form from an existing
  * feed entry. It chooses which pair of feed item fields to show from the entry's own pregnancy
  * check, sets the visibility switch, and turns the header into a save action with a delete button.
  */
 package com.dorrinex.ui.ActAddMetrics
 
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.dorrinex.base.mvpview.addables.BaseAddableViewImpl
 import com.dorrinex.databinding.ActAddMetricsBinding
 import com.dorrinex.logic.models.feed.Model_Feed_Entry
+import java.text.DecimalFormatSymbols
 
 class ActAddMetricsMvpView(layoutInflater: LayoutInflater,parent: ViewGroup?):
     BaseAddableViewImpl<ActAddMetricsMvp.Presenter>(),
@@ -44,6 +49,9 @@
         tv_title_height = findViewById(R.id.tv_title_height)
         tv_title_weight = findViewById(R.id.tv_title_weight)
 
+        setUpNumberInput(et_weight)
+        setUpNumberInput(et_height)
+
         // Base view setup and listeners run before the titles are written below.
         init_views()
         setListeners()
@@ -55,8 +63,42 @@
         tv_title_height.text = title_height
     }
 
-    override fun getWeight() = et_weight.getNullableText()?.toDoubleOrNull()
-    override fun getHeight() = et_height.getNullableText()?.toDoubleOrNull()
+    override fun getWeight() = readNumber(et_weight)
+    override fun getHeight() = readNumber(et_height)
+
+    // A comma counts as the decimal separator, so "3,5" and "3.5" both give 3.5.
+    private fun readNumber(input: EditText): Double? =
+        input.getNullableText()?.replace(',', '.')?.toDoubleOrNull()
+
+    // Turns a stored value into the text of an input: a whole number loses its ".0", and a locale
+    // that writes decimals with a comma gets one. Any other locale separator is shown as a dot,
+    // because the inputs take only these two.
+    private fun formatNumber(value: String?): String? {
+        val number = value?.removeSuffix(".0") ?: return null
+        val usesComma = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+        return if (usesComma) number.replace('.', ',') else number
+    }
+
+    private fun setUpNumberInput(input: EditText) {
+        input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // Must follow the key listener, which replaces the input type with its own.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // Filters that the layout has set, such as a length limit, stay in force.
+        input.filters = input.filters + singleSeparatorFilter()
+    }
+
+    // Refuses text that would bring a second separator into the input. Text without a separator
+    // always passes, so deleting is never blocked.
+    private fun singleSeparatorFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val isSeparator = { c: Char -> c == '.' || c == ',' }
+        val incoming = source.subSequence(start, end).count(isSeparator)
+        val remaining = dest.removeRange(dstart, dend).count(isSeparator)
+        if (incoming > 0 && incoming + remaining > 1)
+            dest.subSequence(dstart, dend) // keeps what was about to be replaced
+        else
+            null
+    }
+
     override fun toggleToPregnancy() {
         val title_weight = getStringMy(R.string.mother_weight) + " ("+ getMetricsWeightManyEnding()+")"
         val title_height = getStringMy(R.string.size_of_belly) + " ("+ getMetricsHeightManyEnding()+")"
@@ -71,15 +113,15 @@
         // getFeedItem is called again for each field; a missing item or value leaves that input
         // empty.
         if (feedEntry.isPregnancyFeed()) {
-            val weight = getFeedItem(feedEntry)?.mother_weight?.toString()
+            val weight = formatNumber(getFeedItem(feedEntry)?.mother_weight?.toString())
             et_weight.setText(weight)
             val size_of_belly =
-                getFeedItem(feedEntry)?.size_of_belly?.toString()
+                formatNumber(getFeedItem(feedEntry)?.size_of_belly?.toString())
             et_height.setText(size_of_belly)
         } else {
-            val weight = getFeedItem(feedEntry)?.weight?.toString()
+            val weight = formatNumber(getFeedItem(feedEntry)?.weight?.toString())
             et_weight.setText(weight)
-            val height = getFeedItem(feedEntry)?.height?.toString()
+            val height = formatNumber(getFeedItem(feedEntry)?.height?.toString())
             et_height.setText(height)
         }
 
